In the corrective-action sign-off step, who signs is held as the bare strings "1", "2", "3" and "5", so a reader has to work out what each stands for. Each role and vehicle-condition checkbox also spells out the state of its whole group by hand, and validation separately restates which roles need a mechanic or a driver. Make the role values readable, and state each choice and each "who has to sign" rule only once, so that the shown sections and the required fields cannot drift apart. Behaviour on screen and the values handed to the PDF must not change.

The role choice lives in mech_operator_flag, a String that starts as "5" and becomes "1", "2" or "3" when chk1, chk2 or chk3 is tapped. The only places that explain those digits are the comment on the field and the comments inside validation. Wherever the flag is set or tested, the reader meets a bare digit and has to go back to those comments, and on the field the digits are tied to checkbox names, not to who actually signs.

The three role listeners are the second half of the problem. Each is an anonymous class that sets all three checkboxes, sets the visibility of both layouts and writes the flag. That makes six statements per listener, and the three bodies differ only in which booleans, constants and digit they carry. To see that the boxes form a radio group I have to compare eighteen statements. One wrong true or false among them would leave two boxes checked at once, or none, and nothing in the structure would point it out.

What bothers me most is that one rule is written in two forms. The listeners say that layout1 is visible for "1" and "3" and that layout2 is visible for "2" and "3". Validation says that the mechanic name is needed for "1" and "3" and the driver name for "2" and "3". These have to agree, because asking for a name in a hidden section would leave the user stuck on an alert they cannot satisfy. They agree today, but only because someone typed the same digits in both places.

The condition boxes chk4 and chk5 follow the same pattern on a smaller scale. Each listener checks itself, clears the other and writes "1" or "2" into vehicleCondition. With two boxes the repetition is mild, but it is the same hand-written radio group, and leaving it in the old shape next to a tidied role group would make the method harder to read, so I treat both groups the same way.

My plan is to give the four role values names next to the field, and to move the group behaviour into one method per group. selectRole stores the role, sets each of the three boxes by comparing the role with the value that box stands for, and shows each layout according to who signs. Two small predicates, mechanicSigns and driverSigns, answer that question from the flag, and validation asks the same two predicates. The rule then exists once, and both the screen and the checks read it.

I consider an enum for the role, which is the usual cure for string flags. The field's comment says that the value is also passed to the PDF, so an enum would need a conversion back to the digits at that boundary, and the field is package-private, so other code in the package could in principle read it as a String. Named String constants give the readability without touching the type or the values. ROLE_MECHANIC is still "1", ROLE_DRIVER "2", ROLE_BOTH "3" and ROLE_NONE "5".

A RadioGroup in the layout is the other obvious candidate, since that is what the checkboxes imitate. It would mean changing the layout resource and the widget types, and probably the look of the form as well. That is a visual change, while what I want here is for the code to say plainly what it already does.

For the vehicle condition I do not introduce named values. The code around the listeners says only that chk4 gives "1" and chk5 gives "2", not what either condition means, and a guessed name would be worse than the digit. Instead selectCondition takes the tapped box and its value. It checks whichever of the two boxes is the one passed in and stores the value, so each digit appears once in code, right beside the box it belongs to, under the comment that already explains the pair.

Take a tap on chk2 as an example. At present the listener sets chk1 to false, chk2 to true and chk3 to false, makes layout1 GONE and layout2 VISIBLE, and writes "2". With the new lines selectRole receives "2". The three comparisons give false, true and false, mechanicSigns is false so layout1 is GONE, driverSigns is true so layout2 is VISIBLE, and the flag holds "2". In validation the mechanic block is skipped and the driver block runs, in both versions.

A tap on chk3 is the case that exercises both predicates. The present listener leaves only chk3 checked, shows both layouts and writes "3", and validation enters both blocks because each condition includes "3". Under the new lines the flag is "3", both predicates are true, both layouts are VISIBLE and both blocks are entered, the mechanic one first. If the mechanic section is complete and the driver name is empty, the alert is still enter_driver_name.

There is one ordering detail to respect. The predicates read the field, not a parameter, so selectRole has to store the role before it sets the visibilities; otherwise the layouts would follow the previous choice. The old listeners write the flag last, but all of this happens inside a single click callback, so the user cannot observe the difference. Tapping a box that is already selected also behaves as before: a checkbox toggles itself off on the tap, and the method sets it back to checked.

The state before any tap needs care too. The flag is then ROLE_NONE, for which both predicates are false, but selectRole is not called at startup, so the initial visibility stays whatever the layout file gives. I deliberately do not call it from the setup code, because that could change what the user first sees. Validation keeps its early exit, now comparing with ROLE_NONE, so the check_your_role alert still comes before any name is asked for.

With the bodies gone, the listeners shrink to single calls, and I write them as lambdas, since an anonymous class around one call would hide the point again. That relies on the module building at Java 8 source level, which it probably does but is worth confirming in the build file. The class also has its own onClick(View), and the lambdas do not interfere with it. The stepper adapter creates the fragment with new Step2(), and that keeps working because I add no constructor and the new methods and constants are all private.

A useful test inflates the fragment and taps each role box in turn, including one after another, then asserts the three checked states, the two visibilities and the exact string in mech_operator_flag, because that string goes on to the PDF. It should also check that validation asks for a mechanic name only when layout1 is visible and for a driver name only when layout2 is. For the condition group, tapping chk4 and then chk5 should leave only chk5 checked and vehicleCondition equal to "2".

@@ -68,10 +68,19 @@
     ProgressDialog progress_dialog;
 
     /**
-     * "5" means no role chosen yet; chk1, chk2 and chk3 set "1", "2" and "3", which decide which
-     * names and signatures validation requires and are also passed to the PDF.
-     */
-    String mech_operator_flag = "5";
+     * Role values held in mech_operator_flag. They are passed to the PDF as they are, so the
+     * strings themselves must not change. ROLE_NONE means no role chosen yet.
+     */
+    private static final String ROLE_NONE = "5";
+    private static final String ROLE_MECHANIC = "1";
+    private static final String ROLE_DRIVER = "2";
+    private static final String ROLE_BOTH = "3";
+
+    /**
+     * One of the ROLE_ values, set when chk1, chk2 or chk3 is tapped. It decides which names and
+     * signatures validation requires and is also passed to the PDF.
+     */
+    String mech_operator_flag = ROLE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,41 +112,9 @@
 
         // Each role box forces itself checked and clears the other two, so a tap never leaves none
         // selected. chk1 shows only layout1, chk2 only layout2, chk3 both.
-        chk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chk1.setChecked(true);
-                chk2.setChecked(false);
-                chk3.setChecked(false);
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                mech_operator_flag = "1";
-            }
-        });
-
-        chk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chk1.setChecked(false);
-                chk2.setChecked(true);
-                chk3.setChecked(false);
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                mech_operator_flag = "2";
-            }
-        });
-
-        chk3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chk1.setChecked(false);
-                chk2.setChecked(false);
-                chk3.setChecked(true);
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-                mech_operator_flag = "3";
-            }
-        });
+        chk1.setOnClickListener(view -> selectRole(ROLE_MECHANIC));
+        chk2.setOnClickListener(view -> selectRole(ROLE_DRIVER));
+        chk3.setOnClickListener(view -> selectRole(ROLE_BOTH));
 
         // A tap on an acknowledgement box always leaves it checked, so it cannot be cleared by
         // tapping; validation does not read either box.
@@ -163,23 +140,35 @@
         sign2.setOnClickListener(this);
 
         // chk4 and chk5 work as a two-way choice, setting vehicleCondition to "1" or "2".
-        chk4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chk4.setChecked(true);
-                chk5.setChecked(false);
-                vehicleCondition = "1";
-            }
-        });
-
-        chk5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chk4.setChecked(false);
-                chk5.setChecked(true);
-                vehicleCondition = "2";
-            }
-        });
+        chk4.setOnClickListener(view -> selectCondition(chk4, "1"));
+        chk5.setOnClickListener(view -> selectCondition(chk5, "2"));
+    }
+
+    /**
+     * Stores the role first, because mechanicSigns and driverSigns read it to decide which
+     * sections are shown.
+     */
+    private void selectRole(String role) {
+        mech_operator_flag = role;
+        chk1.setChecked(role.equals(ROLE_MECHANIC));
+        chk2.setChecked(role.equals(ROLE_DRIVER));
+        chk3.setChecked(role.equals(ROLE_BOTH));
+        layout1.setVisibility(mechanicSigns() ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(driverSigns() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean mechanicSigns() {
+        return mech_operator_flag.equals(ROLE_MECHANIC) || mech_operator_flag.equals(ROLE_BOTH);
+    }
+
+    private boolean driverSigns() {
+        return mech_operator_flag.equals(ROLE_DRIVER) || mech_operator_flag.equals(ROLE_BOTH);
+    }
+
+    private void selectCondition(CheckBox chosen, String condition) {
+        vehicleCondition = condition;
+        chk4.setChecked(chosen == chk4);
+        chk5.setChecked(chosen == chk5);
     }
 
     @Override
@@ -265,14 +254,14 @@
             return false;
         }
 
-            if (mech_operator_flag.equals("5")) {
+            if (mech_operator_flag.equals(ROLE_NONE)) {
                 alertDialog(getString(R.string.check_your_role));
                 return false;
             }
 
             // Example: with role "3", a mechanic name and a mechanic signature but an empty driver
             // name, this block passes and the next one alerts enter_driver_name.
-            if (mech_operator_flag.equals("1") || mech_operator_flag.equals("3")) {
+            if (mechanicSigns()) {
                 if (mechanic_name.getText().toString().isEmpty()) {
                     alertDialog(getString(R.string.enter_mechanic_name));
                     return false;
@@ -283,7 +272,7 @@
                 }
             }
 
-            if (mech_operator_flag.equals("2") || mech_operator_flag.equals("3")) {
+            if (driverSigns()) {
                 if (driver_name.getText().toString().isEmpty()) {
                     alertDialog(getString(R.string.enter_driver_name));
                     return false;
